Other code cannot reliably follow a CancellableThread to its end. When its run() is handed to the event dispatch thread, join() returns at once because the thread itself was never started. The started and finished flags may also be seen late, and the failure is never exposed.

Callers should be able to wait, with an optional time limit, for the work to end whichever thread runs it. They should then learn whether it completed, failed or was cancelled, unaffected by a later cancel(). Two simultaneous run() calls must never both proceed. A listener that throws on the start event must leave the thread finished and failed, not stuck. Listener events otherwise stay as they are.

A CancellableThread is a Thread, but its work does not always run on itself. The program passes such objects to SwingUtilities.invokeLater, which only calls run(), and the comment above the guard says that run() may be called directly as well as through start(). In that use the object is just a Runnable with some flags, and the facilities Thread offers for waiting do not apply to it.

Take join(). It waits while the thread is alive, and a thread that is never started is never alive. If a worker queues a task on the event dispatch thread and calls join() on it, the call returns immediately, perhaps before the task has even begun. At that moment isStarted() and isFinished() can both be false, so the caller learns nothing. All that remains is polling isFinished().

Polling is unsound as well. The cancelled field is volatile, but started and finished are plain booleans, so a loop on another thread that reads isFinished() has no guarantee of ever seeing the value written by the running thread. The same two fields carry the run-once rule: the guard reads started and then sets it in a separate step, so two threads that call run() together can both find it false and both do the work.

The result is hard to obtain too. A failure goes to the listener through threadFailed, and the field behind it is private with no accessor. Cancellation can be asked for, but isCancelled() says only that somebody called cancel(), not that the work ended that way. If the work completes and cancel() arrives afterwards, the listener has heard threadCompleted while isCancelled() answers true. SingleSlotThreadListener cancels an older thread, so a late cancel of this sort is probably quite ordinary.

I replace the two booleans with one volatile runState that moves from NOT_STARTED to RUNNING and then to exactly one of COMPLETED, CANCELLED or FAILED. A single field suits this better than making both flags volatile, because that would cure the stale reads but leave the check-then-set gap and still not record how the run ended. The final states are numbered after RUNNING, so isFinished() becomes a comparison, and the comment on the constants says that the order matters.

Changes of state happen under a private stateLock. I could synchronize on the thread object instead, but join() already waits on that monitor, and a subclass or caller may lock it for reasons of its own. A separate object keeps my notifications away from both. I use wait and notifyAll rather than something from java.util.concurrent, since one condition needs no more than that.

The waiting method is awaitFinish(long millis). Zero means no limit, as it does for Thread.join(long), and a negative value is rejected with IllegalArgumentException. It also waits for a run that has not begun, which is the point for queued tasks. The cost is that an unlimited wait on a thread nobody ever runs never returns, and the Javadoc has to say so. The return value is true if the run is over and false if the time ran out first.

With numbers: suppose the work takes 2000 ms on the event dispatch thread and a worker waits for 500. With join(500) the worker gets control back at once, because the thread object is not alive. With awaitFinish(500) it waits about 500 ms and receives false, and a following awaitFinish(0) returns true when the work ends. The remaining time is recomputed from System.nanoTime() after each wake-up, so a spurious one neither ends the wait early nor restarts the full period.

Waiters are released when the state becomes final, which is before the closing listener event, the same point at which finished is set today. Releasing them after the event looks tidier, but a listener may hand its events to the event dispatch thread, and ForwardingThreadListener probably exists for something of that kind. If such a hand-over blocks while the event dispatch thread is itself waiting for the run, the two would be stuck on each other. The Javadoc therefore states that the listener may still be handling its last event when the wait returns.

One deadlock can be detected cheaply: the work waiting for its own end. Comparing the current thread with this is not enough, because the work may be on the event dispatch thread, so run() records the executing thread in runner and finish() clears it. awaitFinish throws IllegalStateException if the caller is that thread and the run is not over. A wait on the event dispatch thread for a task still queued there cannot be recognised, as no runner exists yet, so that one is only documented.

The start event needs care. If listener.threadStarted throws today, the exception leaves run() with started true and finished false for good. That was harmless while nobody could wait, but now it would strand every waiter. So I store the exception, finish the run and rethrow the same exception. The exception still reaches whoever it reaches today and no closing event is sent, but isFinished() now answers true in this case, a visible difference that I consider correct because the thread can never run again. I catch RuntimeException and Error separately so that the rethrow needs no wider throws clause.

The outcome is decided once, inside finish(), with failure ahead of cancellation as the existing comment demands. run() then picks the cancellation event from the value finish() returns instead of reading cancelled again. Otherwise a cancel() landing between the two reads could record COMPLETED and still report threadCancelled. With the value returned, listener and waiter always agree.

For reading the outcome I add isCompletedNormally() and getFailure(). After a normal end followed by cancel(), isCancelled() is true, as it is now, while isCompletedNormally() stays true as well. getFailure() returns the throwable only once the state is FAILED. The failure is written before the volatile state, so a reader that sees FAILED also sees the throwable. A cancelled run is then one that is finished, has no failure and did not complete normally, so a third accessor is unnecessary.

Tests should call run() directly from a second thread and check that awaitFinish(0) returns true only after the work is done, and that a short limit on long work gives false. They should also cover work that throws, a cancel() before and after the end, a listener that throws from threadStarted, work that awaits itself, and two threads racing into run(), where exactly one proceeds and the other gets the existing "Cancellable threads can only run once!" exception. A check that isFinished() is already true inside the closing event would pin the order I am relying on.

@@ -5,11 +5,25 @@
 
 /**
  * A thread that can be cancelled.
+ * <p>
+ * The work runs either on this thread, through {@link #start()}, or on whichever thread calls
+ * {@link #run()}, such as the event dispatch thread. {@link #awaitFinish(long)} covers both
+ * cases, {@link #join()} only the first.
  */
 public abstract class CancellableThread extends Thread {
 	
 	private static final ThreadListener DEFAULT_LISTENER = 
 		new NoOpThreadListener();
+
+	/**
+	 * The states of a run. Those after RUNNING are final; {@link #isFinished()} relies on
+	 * this order.
+	 */
+	private static final int NOT_STARTED = 0,
+			RUNNING = 1,
+			COMPLETED = 2,
+			CANCELLED = 3,
+			FAILED = 4;
 	
 	/**
 	 * The listener given at construction; a ForwardingThreadListener passes events on to it.
@@ -21,11 +35,24 @@
 	 */
 	ForwardingThreadListener delegate = null;
 
+	/**
+	 * What made the run fail; always set before runState becomes FAILED.
+	 */
 	private Throwable failure=null;
 
 	private volatile boolean cancelled = false;
-	private boolean started = false,
-			finished = false;
+
+	/**
+	 * Guards changes of runState and runner. Not the thread itself, since join() waits on that.
+	 */
+	private final Object stateLock = new Object();
+
+	private volatile int runState = NOT_STARTED;
+
+	/**
+	 * The thread executing the run, while it is running.
+	 */
+	private Thread runner = null;
 
 	/**
 	 * attributes attached to the thread for identification etc
@@ -54,18 +81,38 @@
 		ThreadListener listener = currentListener();
 
 		// Checked here because run() may be called directly as well as through start().
-		if (this.started) {
-
-			throw new IllegalStateException(
-					"Cancellable threads can only run once!");
-
-		} else {
-
-			this.started = true;
-
-		}
-
-		listener.threadStarted(this);
+		synchronized (stateLock) {
+
+			if (runState != NOT_STARTED) {
+
+				throw new IllegalStateException(
+						"Cancellable threads can only run once!");
+
+			}
+
+			runState = RUNNING;
+			runner = Thread.currentThread();
+
+		}
+
+		// A listener that throws here ends the run, so waiting threads must be released.
+		try {
+
+			listener.threadStarted(this);
+
+		} catch (RuntimeException e) {
+
+			failure = e;
+			finish();
+			throw e;
+
+		} catch (Error e) {
+
+			failure = e;
+			finish();
+			throw e;
+
+		}
 
 		try {
 
@@ -79,7 +126,7 @@
 
 		}
 
-		this.finished = true;
+		final int outcome = finish();
 
 		// A failure is reported ahead of cancellation, so a cancelled thread that threw reports
 		// threadFailed.
@@ -87,7 +134,7 @@
 
 			listener.threadFailed(this, failure);
 			
-		} else if (cancelled) {
+		} else if (outcome == CANCELLED) {
 
 			listener.threadCancelled(this);
 			
@@ -105,6 +152,26 @@
 	 */
 	protected abstract void execute() throws Exception;
 
+	/**
+	 * Settles how the run ended and releases the threads waiting for it.
+	 * 
+	 * @return the final state, which a later {@link #cancel()} does not alter
+	 */
+	private int finish() {
+
+		synchronized (stateLock) {
+
+			runner = null;
+			runState = failure != null ? FAILED
+					: cancelled ? CANCELLED : COMPLETED;
+			stateLock.notifyAll();
+
+			return runState;
+
+		}
+
+	}
+
 	
 
 	protected final void message(final String message) {
@@ -125,6 +192,7 @@
 	/**
 	 * Sets the 'cancelled' flag on this thread; the work in
 	 * {@link #execute()} is expected to check {@link #isCancelled()}.
+	 * Cancelling a finished thread does not change how its run ended.
 	 */
 	public final void cancel() {
 
@@ -140,13 +208,80 @@
 
 	public final boolean isFinished() {
 
-		return this.finished;
+		return this.runState > RUNNING;
 
 	}
 
 	public final boolean isStarted() {
 
-		return this.started;
+		return this.runState != NOT_STARTED;
+
+	}
+
+	/**
+	 * @return true if the run ended without failing and before being cancelled
+	 */
+	public final boolean isCompletedNormally() {
+
+		return this.runState == COMPLETED;
+
+	}
+
+	/**
+	 * @return what made the run fail, or null if it has not failed
+	 */
+	public final Throwable getFailure() {
+
+		return this.runState == FAILED ? this.failure : null;
+
+	}
+
+	/**
+	 * Waits for the run to end, on whichever thread it takes place. A run that has not begun
+	 * is waited for too, so do not call this on the thread that has yet to run it. The listener
+	 * may still be handling its last event when this returns.
+	 * 
+	 * @param millis
+	 *            the longest time to wait, or 0 for no limit
+	 * @return true if the run has ended, false if the time ran out first
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public final boolean awaitFinish(long millis) throws InterruptedException {
+
+		if (millis < 0) {
+
+			throw new IllegalArgumentException("Negative wait: " + millis);
+
+		}
+
+		final long begin = System.nanoTime();
+		long remaining = millis;
+
+		synchronized (stateLock) {
+
+			if (runner == Thread.currentThread()) {
+
+				throw new IllegalStateException(
+						"A cancellable thread cannot wait for itself!");
+
+			}
+
+			while (!isFinished() && (millis == 0 || remaining > 0)) {
+
+				stateLock.wait(remaining);
+
+				if (millis > 0) {
+
+					remaining = millis - (System.nanoTime() - begin) / 1000000L;
+
+				}
+
+			}
+
+			return isFinished();
+
+		}
 
 	}
 
